The referencing-entity lookup on an inverse attribute assumes the attribute's own datatype is always an entity or an aggregation of an entity. When it is anything else, it fails with a ClassCastException or a NullPointerException. That can happen with a schema that names a non-entity type in an inverse declaration, or when the datatype has not been set yet. The parser then crashes instead of letting semantic checking report a readable error. The lookup should give a clear "no referencing entity" answer in those cases. Well-formed inverse attributes should behave exactly as they do today.

getReferencingEntity decides which entity an inverse attribute points at. It branches on the edition given at construction. Edition 1 reads getBaseDatatype and every other edition reads getParameterDatatype. In each branch the first check is sound: if the datatype is an EntityDatatype, it is cast and returned. The fallback is the weak spot. The plain else branch assumes, without checking, that the datatype is an aggregation. It casts to AggregationDatatype or GeneralAggregationDatatype, asks for the element datatype, and casts that element to EntityDatatype, again without checking.

So there are two unchecked casts per branch, plus a method call on the outer cast's result. Any datatype other than an entity or an aggregation of an entity falls into the else branch and throws. A ClassCastException comes when the value has the wrong class. A NullPointerException comes when the value is null, because casting null succeeds in Java and only the call to getBaseDatatype or getParameterDatatype on the null reference fails.

This matters because of who calls the method. The second loader phase passes getReferencingEntity straight into the resolution of the inverted attribute. Both the datatype compatibility visitor and the second semantic check visitor also call it. All of them exist to process schemas that may be wrong. An inverse declared over a type that is not an entity, such as a SET OF a defined type, should probably reach a semantic check and be reported. Today the lookup itself blows up first, with an exception that says nothing about the schema.

Two examples show the difference. Take an edition 1 inverse declared as SET OF person FOR owner. Its base datatype is an AggregationDatatype whose element is the person EntityDatatype. Today the else branch returns person, and after the change the aggregation branch returns person just the same. Now take an inverse whose datatype resolves to an aggregation of a non-entity type. Today the outer cast succeeds, but the inner cast to EntityDatatype throws ClassCastException. After the change the element fails the entity test and the method returns null.

The same holds when getParameterDatatype yields null under a later edition. Today that path ends in NullPointerException. After the change it reaches the final else and returns null.

The fix is to make every cast conditional. In each branch, the current else becomes an else-if that tests for the aggregation class the code already casts to. Edition 1 tests for AggregationDatatype and the other editions test for GeneralAggregationDatatype. A new final else sets referencingEntity to null. The element datatype of an aggregation goes through a small private static helper, asEntityDatatype. It returns its argument cast to EntityDatatype when it is one, and null otherwise.

The helper takes Object on purpose. The precise return types of the two element accessors are declared in other classes. Object lets one helper serve both branches with no assumption about those return types beyond what the present casts already prove.

I considered throwing a more descriptive exception instead of returning null. The file's own error handling is assertions on method arguments, and it has no exception types of its own. Inventing one would force every caller to add a catch.

I also considered asserting that the datatype is an entity or an aggregation. That would only help with assertions enabled, and it still would not let a semantic check run. Null is the smallest answer that says "there is no referencing entity" and that a check can test for.

I also thought about unwrapping nested aggregations recursively. The EXPRESS grammar for inverse attributes allows only an entity reference or a single SET or BAG of one. A nested aggregation is therefore an error in its own right and should also yield null, not be tolerated by digging deeper.

Valid schemas see no difference. Every input that returns an entity today still returns the same entity through the same branch. Only inputs that threw now return null. The javadoc and the class header comment currently promise an entity unconditionally, so both need to state the null case. The inline comment in the method also needs rewording so it no longer says the datatype "is taken as" an entity or aggregation.

Callers still have to be checked for how they treat null. The semantic check and compatibility visitors probably test the result or compare it with the inverted attribute's datatype. The loader's resolution step probably needs to skip resolution, or report an error, when it receives null. That follow-up belongs to those classes, not to this method.

Tests should pin down five cases, in both edition branches. A direct entity datatype returns that entity. An aggregation of an entity returns the element entity. An aggregation whose element is not an entity returns null. A datatype that is neither an entity nor an aggregation returns null. A missing datatype returns null rather than throwing. The edition 1 and later-edition variants matter because the branches use different accessors and different aggregation classes, so one can regress without the other.

@@ -4,7 +4,8 @@
  * package-level setters assert against null values. Only setInvertedAttribute also records its
  * value in the child structure. getReferencingEntity works out the entity from this attribute's
  * own datatype, reading a different datatype accessor depending on the edition given at
- * construction.
+ * construction, and yields null when that datatype is neither an entity nor an aggregation of
+ * an entity.
  */
 package mivevex.parser;
 
@@ -57,24 +58,28 @@
    *
    * @return Method <code>getReferencingEntity</code> returns the entity datatype of the
    *   attribute containing the explicit attribute referenced by <code>
-   *   getInvertedAttribute</code>.
+   *   getInvertedAttribute</code>, or <code>null</code> if this attribute's datatype is
+   *   missing or is neither an entity nor an aggregation whose element is an entity.
    */
   public EntityDatatype getReferencingEntity() {
     EntityDatatype referencingEntity;
 
     // Edition 1 reads getBaseDatatype and any other edition reads getParameterDatatype. In both
-    // cases the datatype is taken as either an entity, returned directly, or an aggregation whose
-    // element datatype is the entity; for an aggregation of entity E, E is returned.
+    // cases the datatype is expected to be either an entity, returned directly, or an aggregation
+    // whose element datatype is the entity; for an aggregation of entity E, E is returned. Any
+    // other datatype, including a missing one, yields null instead of failing on a cast.
     if (getEdition() == 1) {
       BaseDatatype baseDatatype = getBaseDatatype();
       if (baseDatatype instanceof EntityDatatype) {
         referencingEntity = (EntityDatatype)baseDatatype;
       }
+      else if (baseDatatype instanceof AggregationDatatype) {
+        referencingEntity =
+          asEntityDatatype(((AggregationDatatype)baseDatatype).getBaseDatatype());
+      }
       else {
-        // baseDatatype is AggregationDatatype
-
-        referencingEntity =
-          (EntityDatatype)((AggregationDatatype)baseDatatype).getBaseDatatype();
+        // Neither an entity nor an aggregation: there is no referencing entity.
+        referencingEntity = null;
       }
     }
     else {
@@ -82,16 +87,28 @@
       if (parameterDatatype instanceof EntityDatatype) {
         referencingEntity = (EntityDatatype)parameterDatatype;
       }
+      else if (parameterDatatype instanceof GeneralAggregationDatatype) {
+        referencingEntity =
+          asEntityDatatype(((GeneralAggregationDatatype)parameterDatatype).
+            getParameterDatatype());
+      }
       else {
-        // parameterDatatype is GeneralAggregationDatatype
-
-        referencingEntity =
-          (EntityDatatype)((GeneralAggregationDatatype)parameterDatatype).
-            getParameterDatatype();
+        // Neither an entity nor an aggregation: there is no referencing entity.
+        referencingEntity = null;
       }
     }
 
     return referencingEntity;
+  }
+
+  /**
+   * Returns the given element datatype as an entity, or <code>null</code> if it is not one.
+   */
+  private static EntityDatatype asEntityDatatype(Object elementDatatype) {
+    if (elementDatatype instanceof EntityDatatype) {
+      return (EntityDatatype)elementDatatype;
+    }
+    return null;
   }
 
   @Override
